The digit, star and pound key codes are written as bare numbers such as 48, 57, 42 and 35. A reader has to know the ASCII table to check them or to see which key each one means. Make each value show the character of its key, with every code keeping its current value.

Today the twelve character-key constants, KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND, are plain int literals: 48 through 57, then 42 and 35. The class comment states that they equal the ASCII codes of '0' to '9', '*' and '#'. Nothing in the declarations shows that, so checking whether KEY_POUND = 35 is really '#' means looking it up. A typo such as 53 on KEY_NUM6 would go unnoticed. Key handlers compare incoming key codes against neighbouring constants such as SOFT_KEY1 and UP rather than these, but a silent mistake here would break input for any handler that used them.

Java lets a char literal initialise an int constant. I want to write each value as that character: KEY_NUM0 = '0', KEY_STAR = '*', KEY_POUND = '#'. The value is identical, and the declaration documents itself. A widened char literal is still a compile-time constant. So `case Resource.KEY_NUM5:` and any other use in switch statements or comparisons still compiles exactly as before. I keep the type as int, and not char, because callers compare the neighbouring soft and direction constants against int key codes, and the soft, fire and direction codes alongside them are negative ints. I could instead add a comment after each number, but that leaves two things that can disagree. The literal is the single source of truth.

Worked examples: KEY_NUM5 is 53 now, and '5' also gives 53. KEY_POUND is 35 now, and '#' gives 35. KEY_STAR stays 42 from '*'. The negative codes, DELAY and all strings stay untouched, as does RS_NAME, whose value names the stored record store.

The class comment currently speaks of the codes equalling the ASCII codes. I want it to say instead that they are written as the character literals, so it describes the declarations as they will be. A test should pin down that each of the twelve constants keeps its old numeric value, 48 to 57, 42 and 35, so that no key mapping changes.

@@ -1,8 +1,9 @@
 /**
  * Holds constants shared by the game: integer key codes for the soft, fire, direction, digit, star
  * and pound keys, a DELAY value, and display strings for titles, menus, help, about and story
- * screens. The digit, star and pound codes equal the ASCII codes of '0' to '9', '*' and '#', while
- * the soft, fire and direction codes are negative. MENUS holds eight entries whose array order
+ * screens. The digit, star and pound codes are written as the character literals '0' to '9', '*'
+ * and '#', so each equals its character's code, while the soft, fire and direction codes are
+ * negative. MENUS holds eight entries whose array order
  * gives each its index. RS_NAME is the only member that is public and not final, so any code can
  * reassign it at run time.
  */
@@ -16,18 +17,18 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
-    static final int KEY_NUM0 = 48;
-    static final int KEY_NUM1 = 49;
-    static final int KEY_NUM2 = 50;
-    static final int KEY_NUM3 = 51;
-    static final int KEY_NUM4 = 52;
-    static final int KEY_NUM5 = 53;
-    static final int KEY_NUM6 = 54;
-    static final int KEY_NUM7 = 55;
-    static final int KEY_NUM8 = 56;
-    static final int KEY_NUM9 = 57;
-    static final int KEY_STAR = 42;
-    static final int KEY_POUND = 35;
+    static final int KEY_NUM0 = '0';
+    static final int KEY_NUM1 = '1';
+    static final int KEY_NUM2 = '2';
+    static final int KEY_NUM3 = '3';
+    static final int KEY_NUM4 = '4';
+    static final int KEY_NUM5 = '5';
+    static final int KEY_NUM6 = '6';
+    static final int KEY_NUM7 = '7';
+    static final int KEY_NUM8 = '8';
+    static final int KEY_NUM9 = '9';
+    static final int KEY_STAR = '*';
+    static final int KEY_POUND = '#';
     static final int DELAY = 80;
     //Strings
     static final String MSG_ABOUTUS = "Pixel Studio is a *company dedicated * "
